A group is only partly usable depending on where it came from. One built from a lesson DTO has no group type, nor has an empty one. One built from a union loses its student ids. Ids read from JSON can include a bogus 0 where an entry is not a number. Looping over any group's contacts fails, because there is nothing to iterate. Every group should know it is a group, have a group type (variant unless the source says otherwise), hold exactly its source's readable student ids, and let callers walk its loaded contacts in order.

A Group can come from four places: server JSON, a GroupDTO, another Union, or nothing at all. Each constructor fills in its own selection of fields, and no two selections agree. The JSON path sets the group type and the student ids. The DTO path sets ids only. The empty constructor sets only the union type, and the union path sets the group type and the loaded profiles but neither ids nor union type. The header comment even records this, saying the constructors set one type, the other or both.

The hidden field is what makes this easy to get wrong. Group declares a GroupType called type over Union's UnionType of the same name, so an assignment to type and an assignment to super.type look alike but touch different things. In the DTO constructor neither is assigned, so the GroupType is null and a switch over it would throw. After the empty constructor the same field is null as well.

The union path has the more damaging gap. It copies union.studentProfiles into a new list but never looks at union.student_profile_ids. Take a union holding ids 101 and 102: the elective group made from it carries whatever profiles were loaded, yet its own id set receives nothing from the union. Code that asks the group for its members by id gets a different answer from code that looks at the profiles.

JSON has a smaller fault of its own. Each array entry goes through optInt with no fallback, and that method answers 0 for anything it cannot turn into a number. For an array of 101, null and the string "102", the present loop stores 101, 0 and 102. The 0 then looks like a student, although the server named only two. What I want is 101 and 102, with the null simply left out.

Finally, the class promises Iterable of Contact and its iterator method returns null. A for-each loop calls hasNext on that result at once, so any loop over any group ends in a NullPointerException. That holds however well the group was built, which is why I treat it as part of the same job: a complete membership is of little use if the class's own way of walking it cannot work.

I could patch each constructor separately, adding the missing assignment here and there. That would leave four hand-kept lists of fields, which is how they drifted apart in the first place. Instead I want one private method, fillMembership, that takes a group type and a collection of ids, and have every constructor end up in it. It assigns super.type, the GroupType and a fresh id set together, so a fifth source cannot easily forget one of them. Field initialisers would cover the types, but not the ids, and they would hide the decision from anyone reading a constructor.

A fresh set matters on two paths. For JSON, Union has already filled the set by its own rule, and the ids read here must replace that content, as they do today. For a union source, copying into a new HashSet keeps the elective group independent: adding a student to it must not alter the union it was made from. The method also accepts null, because the DTO path already allows getStudentIds to be null and should go on yielding an empty set then.

For the default group type I follow what JSON already does, where a missing or unknown name becomes VariantGroup. The DTO and empty paths offer no type name at all, so the same answer fits. The union path keeps ElectiveGroup. I move the name lookup into the enum as fromName, which compares names in a loop. With "ElectiveGroup" both the present valueOf and the loop give ElectiveGroup; with an empty string valueOf throws and the catch supplies VariantGroup, while the loop falls through to the same constant.

For unreadable entries I pass optInt a fallback that no real id would use, Integer.MIN_VALUE, and skip the entry when it comes back. Skipping every 0 would be shorter, but it would also drop a 0 that the server really sent, and I have no ground to decide that such an id is invalid. Numeric strings still count, since optInt converts them before the fallback comes into play.

The iterator has to give out Contact objects, while the element type of studentProfiles is Union's business. Returning that list's own iterator would rest on the declared type matching exactly. I therefore walk the profiles as plain objects and keep those that are Contacts, in list order. It still has to be checked that the profiles loaded in practice are Contacts, since otherwise the loop would be quietly empty. A null profile list also gives an empty walk.

The iterator works over a copy wrapped as unmodifiable. Without the wrapper, remove would appear to succeed while only changing the temporary copy, so I prefer that it refuses. The copy also lets a caller add to studentProfiles in the middle of a loop without a ConcurrentModificationException. A DTO group has ids but its constructor loads no profiles, so walking one straight after creation most likely gives nothing. I state in the header comment that loaded profiles can be fewer than ids, so nobody takes iteration as a count of members.

Callers will notice some of this. A type that used to be null is now VariantGroup, so any check for null on a DTO or empty group would stop matching; such checks are probably rare, but they are worth a search. UserProfile keeps its groups in a HashSet, so it should be checked whether Union's hashing involves the id set or the type. Even if it does, both are settled before a constructor returns, so a group cannot change its hash through this work after being stored.

Tests should pin down one group per source. The DTO and empty cases expect VariantGroup and a union type of Group. The union case expects ElectiveGroup, ids 101 and 102, and an untouched source after the copy gains another id. The JSON case uses 101, null and "102" and expects exactly two ids, along with a missing and an unknown type name. For iteration, two loaded contacts should come back in order, an empty group should end at once, and remove should throw UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Model of a student group, built from server JSON, from a lesson-conduction DTO or from an
  * existing union. The JSON constructor lets Union parse first, then re-reads the fields and the
  * student ids here, so ids can come from any of three key names. Group declares its own GroupType
- * field named type, which hides Union's UnionType type; the constructors set one, the other or
- * both.
+ * field named type, which hides Union's UnionType type; every constructor sets both, together with
+ * the student ids, through fillMembership. Iterating over a group walks the loaded profiles, which
+ * can be fewer than the student ids.
  */
 package ru.telralor.mes.api2.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,9 @@
 
     public int subject_id;
     public GroupType type;
+
+    // Fallback for optInt. Unlike its usual 0, it cannot be mistaken for an id sent by the server.
+    private static final int UNREADABLE_ID = Integer.MIN_VALUE;
 
     private static final ParseHelper<Group> helper = new ParseHelper<Group>() {
         @Override
@@ -52,24 +57,30 @@
         super(json);
         helper.parse(this, json);
 
+        fillMembership(GroupType.fromName(json.optString("type")), readStudentIds(json));
+    }
+
+    // Only the first key found by optStudentProfileIdsOrPupilIds counts. Entries that cannot be
+    // read as a number are left out.
+    private List<Integer> readStudentIds(JSONObject json) {
+        List<Integer> studentIds = new ArrayList<>();
         JSONArray studentProfileIds = optStudentProfileIdsOrPupilIds(json);
-        // Replaces the set Union filled from student_ids alone, so only the first key found by
-        // optStudentProfileIdsOrPupilIds counts.
+        if (studentProfileIds == null) return studentIds;
+
+        for (int i = 0; i < studentProfileIds.length(); i++) {
+            int profileId = studentProfileIds.optInt(i, UNREADABLE_ID);
+            if (profileId != UNREADABLE_ID) studentIds.add(profileId);
+        }
+        return studentIds;
+    }
+
+    // Sets what every group must have, whatever it is built from. The id set is always a new one:
+    // it replaces the set Union filled from student_ids alone and is never shared with the source.
+    private void fillMembership(GroupType groupType, Collection<? extends Integer> studentIds) {
+        super.type = UnionType.Group;
+        this.type = groupType;
         student_profile_ids = new HashSet<>();
-        if (studentProfileIds != null)
-            for (int i = 0; i < studentProfileIds.length(); i++) {
-                Integer profileId = studentProfileIds.optInt(i);
-                student_profile_ids.add(profileId);
-            }
-
-        // optString yields an empty string when "type" is absent, which valueOf rejects, so a
-        // missing name and an unknown name both become VariantGroup.
-        String typeName = json.optString("type");
-        try {
-            type = GroupType.valueOf(typeName);
-        } catch (Exception ex) {
-            type = GroupType.VariantGroup;
-        }
+        if (studentIds != null) student_profile_ids.addAll(studentIds);
     }
 
     @Override
@@ -81,9 +92,8 @@
         super();
         this.id = group.getId();
 
-        // The set already exists from Union's field initializer. name stays null here, so toString
-        // shows the unknown-group text.
-        if(group.getStudentIds() != null) student_profile_ids.addAll(group.getStudentIds());
+        // name stays null here, so toString shows the unknown-group text.
+        fillMembership(GroupType.VariantGroup, group.getStudentIds());
     }
 
     public static Group createForGalriVia(GroupDTO group) {
@@ -92,25 +102,39 @@
 
     public Group() {
         super();
-        super.type = UnionType.Group;
+        fillMembership(GroupType.VariantGroup, Collections.<Integer>emptyList());
     }
 
     public Group(Union union) {
         super();
         this.id = 0;
         this.name = union.name;
-        this.type = GroupType.ElectiveGroup;
+        fillMembership(GroupType.ElectiveGroup, union.student_profile_ids);
         this.studentProfiles = new ArrayList<>(union.studentProfiles);
     }
 
     public enum GroupType {
         VariantGroup,
-        ElectiveGroup
+        ElectiveGroup;
+
+        // A missing name (empty string) and an unknown name both become VariantGroup.
+        static GroupType fromName(String typeName) {
+            for (GroupType value : values())
+                if (value.name().equals(typeName)) return value;
+            return VariantGroup;
+        }
     }
 
+    // Walks a copy of the loaded profiles in their order, so studentProfiles may change meanwhile.
+    // The iterator does not support remove.
     @Override
     public Iterator<Contact> iterator() {
-        return null;
+        List<Contact> contacts = new ArrayList<>();
+        if (studentProfiles != null)
+            for (Object profile : studentProfiles) {
+                if (profile instanceof Contact) contacts.add((Contact) profile);
+            }
+        return Collections.unmodifiableList(contacts).iterator();
     }
 
     @Override
